When the user refuses the album or camera permission and ticks "don't ask again", the post screen can't tell. The denial arrives as the same plain callback as an ordinary refusal. Every later tap then asks Android, which answers "denied" straight away without showing a dialog, so the user sees nothing useful.

The post screen needs a way to learn, when it is told of a denial, whether that denial is permanent. It can then point the user to the system settings instead of asking again. Ordinary denials and cancelled rationales must keep behaving as they do now.

Today the permission flow on the post screen has three outcomes for each feature. The feature opens when the permission is already held. The activity's rationale is shown when Android advises it. Otherwise ActivityCompat.requestPermissions is called with code 8 for the album or code 9 for the camera. When the answer comes back, onRequestPermissionsResult checks PermissionUtils.verifyPermissions(grantResults) and calls either showAlbum/showCamera or onAlbumDenied/onCameraDenied. A rationale that the user abandons goes through cancel() and ends in the same denied callback.

What is missing is any difference between a refusal the user might take back and one made with "don't ask again" ticked. After such a refusal, every later call to requestAlbum finds the permission not held. It also finds shouldShowRequestPermissionRationale false, so it falls through to ActivityCompat.requestPermissions. Android then answers with a denial without showing anything, and onAlbumDenied runs again. The activity has no way to know that asking is pointless and that only the settings screen can change the answer. The same holds for the camera with code 9.

The usual signal for this case is the rationale check made right after a denial. If the result came back denied and Android no longer advises showing a rationale, the user has refused for good, or a policy forbids the permission. Before the first request that check is also false, which is why it cannot be asked at any time. It only means something right after a denied result. That makes onRequestPermissionsResult the one place where the fact can be learned, so the work belongs in this class.

The obvious alternative is a new callback on the activity, something like an onAlbumNeverAskAgain next to onAlbumDenied. That would force every screen using this helper to grow new methods, and it doubles the ways a denial is reported. Instead I record the fact here and let the denied callback ask for it. The class keeps one static flag per feature, albumNeverAskAgain and cameraNeverAskAgain, and package-level queries isAlbumNeverAskAgain() and isCameraNeverAskAgain(). The activity's onAlbumDenied can consult them and decide between a plain message and a hint towards settings. Existing denied handlers that never ask keep working unchanged.

Static state needs a short justification. Runtime permissions belong to the whole app, not to one activity instance. A result delivered to a recreated activity after a rotation also describes the same app-wide state. So a flag per feature, not per activity, is the honest model. It needs no WeakReference bookkeeping like the one the two PermissionRequest classes carry. All of this runs on the main thread through the permission callbacks, so plain static booleans are enough.

The order inside the denied branches matters. The flag must be written before activity.onAlbumDenied() or activity.onCameraDenied() is called, because the handler is exactly where it will be read. In the granted branches the flag is cleared before showAlbum or showCamera, so a later grant can't leave a stale "for good" behind.

The flag also has to be reset at the start of requestAlbum and requestCamera. The user may grant the permission in the system settings and come back. Then hasSelfPermissions is true and the feature opens directly, without any result callback that could clear the flag. Resetting first means each attempt starts from "not known to be permanent", and only a fresh denied result can set it again. The rationale path needs nothing extra. It is only taken when the rationale check is true, and cancel() reports an ordinary denial with the flag already cleared by the reset.

One edge case needs care: an empty grantResults. Android delivers an empty array when the permission interaction is interrupted, for instance when the activity goes away while the dialog is up. verifyPermissions is probably false for an empty array, so the denied branch runs. The rationale check can then be false simply because the user never answered, and I must not report a permanent refusal for that. The small private helper deniedForGood therefore requires grantResults.length > 0 before it consults PermissionUtils.shouldShowRequestPermissionRationale with the same array of permissions that was requested.

Here are two examples for the album, code 8. Suppose grantResults is {PERMISSION_DENIED}, i.e. {-1}, and the rationale check afterwards returns false. Today onAlbumDenied simply runs. With the change, albumNeverAskAgain becomes true first, so the handler can see isAlbumNeverAskAgain() return true. Suppose instead grantResults is {-1} and the rationale check returns true, the ordinary first refusal. Then the flag is false, exactly as the query would report before. If grantResults is {}, the flag stays false whatever the rationale check says. The camera branch behaves the same with cameraPermissions and code 9.

Nothing a caller sees today changes. requestAlbum, requestCamera and onRequestPermissionsResult keep their signatures. The item click listener and the dispatcher keep calling them as now. The same activity methods are called in the same cases and order. The request codes 8 and 9 stay as they are, because the proceed() methods and the dispatcher depend on them. The only additions are the two flags, the two package-level queries and the private helper. The file's opening comment describes the flow, so it gains a sentence about the recorded permanent refusal, to stay accurate.

Tests should pin down several cases. A denied result with no rationale advice sets the album flag before onAlbumDenied runs, and a denied result with rationale advice leaves it false. An empty grantResults never sets it. A granted result, or a later requestAlbum that finds the permission held, clears it. The same cases should be checked for the camera, along with confirming that one feature's flag never touches the other's. A test around cancel() should confirm that an abandoned rationale still reports an ordinary denial.

I considered also skipping the system request in requestAlbum once the flag is set and calling onAlbumDenied directly. I leave that out. Android's own answer is cheap, and keeping the request means the result path stays the single source of truth. It also means a permission granted behind the app's back is never missed.

@@ -3,7 +3,9 @@
  * storage) and for taking camera pictures. Each request method opens the feature at once when the
  * permission is held, shows the activity's rationale when Android advises it, and otherwise asks
  * through ActivityCompat. onRequestPermissionsResult then maps code 8 to the album and code 9 to
- * the camera, opening the feature or reporting the denial.
+ * the camera, opening the feature or reporting the denial. Before a denial is reported, the
+ * class records whether Android will no longer show its dialog for that feature ("don't ask
+ * again"), so the denied callbacks can send the user to the system settings instead.
  */
 package com.brivevex.tutu.ui;
 
@@ -21,7 +23,14 @@
 	private final static String[] cameraPermissions = new String[]{
 			Manifest.permission.CAMERA};
 
+	// Permissions belong to the whole app, so one flag per feature is enough. Each is set only
+	// from a denied result and cleared whenever the feature is requested again or granted.
+	private static boolean albumNeverAskAgain;
+	private static boolean cameraNeverAskAgain;
+
 	static void requestAlbum(ActivityPostPhotoAndText activity) {
+		// A new attempt starts unknown; only a fresh denied result can set the flag again.
+		albumNeverAskAgain = false;
 		if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
 			activity.showAlbum();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(
@@ -35,6 +44,7 @@
 	}
 
 	static void requestCamera(ActivityPostPhotoAndText activity) {
+		cameraNeverAskAgain = false;
 		if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
 			activity.showCamera();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(
@@ -51,21 +61,52 @@
 			case 8:
 				// The feature opens only when every requested permission was granted.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
+					albumNeverAskAgain = false;
 					activity.showAlbum();
 				} else{
+					// Recorded before the callback so onAlbumDenied can already ask for it.
+					albumNeverAskAgain = deniedForGood(activity, storagePermissions, grantResults);
 					activity.onAlbumDenied();
 				}
 				break;
 			case 9:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
+					cameraNeverAskAgain = false;
 					activity.showCamera();
 				} else{
+					cameraNeverAskAgain = deniedForGood(activity, cameraPermissions, grantResults);
 					activity.onCameraDenied();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the last album denial was permanent, so asking again would only be answered
+	 * by Android without a dialog. Meant to be read from the activity's onAlbumDenied.
+	 */
+	static boolean isAlbumNeverAskAgain() {
+		return albumNeverAskAgain;
+	}
+
+	/**
+	 * Camera counterpart of isAlbumNeverAskAgain, meant to be read from onCameraDenied.
+	 */
+	static boolean isCameraNeverAskAgain() {
+		return cameraNeverAskAgain;
+	}
+
+	/**
+	 * Right after a denied result, Android stops advising a rationale only when the user chose
+	 * "don't ask again" (or a policy forbids the permission). An empty result means the request
+	 * was interrupted, not answered, so it never counts as permanent.
+	 */
+	private static boolean deniedForGood(ActivityPostPhotoAndText activity, String[] permissions,
+	                                     int[] grantResults) {
+		return grantResults.length > 0
+				&& !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
 	}
 
 	/**
